The blood-bank inquiry condition object can filter by patient, ward, exam, date range, blood product kind and several status codes. It cannot carry the patient's ABO blood type or Rh type, which are the most natural conditions in a blood inquiry. Screens that want to list requests or stock for, say, O Rh-negative blood have nowhere to put that condition today.

The object should hold an ABO type condition and an Rh type condition. Both should be optional. They should take part in equality and hashing like every other condition, and existing callers that never set them must behave as before.

This value object is the condition holder passed into the blood-bank inquiry business methods, such as getBlodMcdpClbyStst and getTrnfMngmAprp. Each field is a plain String with a @LocalName label and a @Length limit. The one exception is sltBlbaInqrDVOList, which carries the result rows back out. The conditions today cover the patient (ptno), place (ptptCd, wardCd), exam (exmnCd, exmnCtrlChrcVl2), period (apstYmd, apfnYmd, ymNm), blood product kind (trnfBldpKindCd) and a handful of division and status codes such as blodDvsnCd and trnfOrdrPrssCd. Nothing describes the blood itself by group. A query that should narrow to one ABO group or one Rh type has no field to read.

I want two new optional conditions: aboBltpCd for the ABO group and rhBltpCd for the Rh type. I keep them separate rather than folding them into one combined code like "O-". Inquiries often need one without the other, for example all Rh-negative units regardless of ABO group, and a combined code forces awkward partial matching in whatever query consumes it.

For the lengths, ABO values need at most two characters ("AB"), so the ABO field gets @Length(2). Rh is a single flag, so that field gets @Length(1), matching the other one-character codes here such as blodDvsnCd. Labels follow the existing Korean naming in @LocalName. Getters and setters copy the existing shape exactly, including the @LocalName annotations on the methods. The fields sit after blodDvsnCd and the accessors after its setter, so the file stays in declaration order.

The class overrides equals and hashCode field by field, and the comment above hashCode states plainly that a new field must go into both methods. So both new fields are appended in the same position in both builders, right after blodDvsnCd. That comment also counts the fields. It says nineteen, and with two more it becomes twenty-one, so I correct it. If I left it, the comment would mislead the next person who checks the two methods against each other.

toString needs nothing. It uses ToStringBuilder.reflectionToString, so the new fields show up automatically. encrypt and decrypt are empty and stay that way. Blood group is not something this object treats differently from the other codes.

I considered reusing dvsnCd or blodDvsnCd with new values. Both already have a meaning here: a generic division code and a blood division code. Overloading either would make a value like "O" ambiguous for whatever query reads it. A dedicated field is clearer and cannot collide with existing uses.

For compatibility, the new fields default to null. EqualsBuilder treats two nulls as equal, so two objects that never set blood type compare exactly as they do now. The existing test creates a BVO, sets ptno "A1" and inspects the DVO list after the business call, and none of that touches the new fields. Besides the toString output, the one observable difference is the numeric hash value. HashCodeBuilder folds an appended null into the running total, so the same object hashes to a different integer than before. Equal objects still share a hash, and nothing should persist these values, so that is acceptable.

Here is an example. Take two condition objects, both with ptno "A1" and trnfBldpKindCd set to the same product kind. Today the caller cannot express that the first wants group "O" Rh "-" and the second wants group "A" Rh "+". They are indistinguishable, and equals returns true. With the new fields set that way, equals returns false at the aboBltpCd comparison, and the hashes almost certainly differ. Now take a second pair that sets only rhBltpCd "-" on both and leaves aboBltpCd null. They compare equal and hash identically, which is what a "Rh-negative, any group" condition should do.

I am not touching validation of the values. The other code fields are not checked against allowed values here either, and @Length already bounds size in the framework's own checks. Rejecting unknown groups belongs where the condition is read, probably in the query or the biz layer. This object should not start behaving differently from its siblings.

A test should pin a few things. Setting and getting each new field round-trips the value. Two objects differing only in aboBltpCd are not equal, and likewise for rhBltpCd. Two objects that set neither remain equal with equal hashCode. toString output contains the set values. A check that the existing ptno-only usage still yields the same DVO list behaviour guards against accidental coupling.

@@ -160,6 +160,22 @@
 @LocalName("혈액구분코드")
 @Length(1)
 private String blodDvsnCd;
+
+/**
+ * ABO혈액형코드 (String)
+ * Length : 2
+ */
+@LocalName("ABO혈액형코드")
+@Length(2)
+private String aboBltpCd;
+
+/**
+ * Rh혈액형코드 (String)
+ * Length : 1
+ */
+@LocalName("Rh혈액형코드")
+@Length(1)
+private String rhBltpCd;
 
 /**
 * 이벤트타입코드 Getter Method
@@ -502,6 +518,42 @@
 }
 
 /**
+* ABO혈액형코드 Getter Method
+* @return String
+*/
+@LocalName("ABO혈액형코드 Getter Method")
+public  String getAboBltpCd(){
+    return this.aboBltpCd;
+}
+
+/**
+* ABO혈액형코드 Setter Method
+* @param aboBltpCd
+*/
+@LocalName("ABO혈액형코드 Setter Method")
+public  void setAboBltpCd(String aboBltpCd){
+    this.aboBltpCd = aboBltpCd;
+}
+
+/**
+* Rh혈액형코드 Getter Method
+* @return String
+*/
+@LocalName("Rh혈액형코드 Getter Method")
+public  String getRhBltpCd(){
+    return this.rhBltpCd;
+}
+
+/**
+* Rh혈액형코드 Setter Method
+* @param rhBltpCd
+*/
+@LocalName("Rh혈액형코드 Setter Method")
+public  void setRhBltpCd(String rhBltpCd){
+    this.rhBltpCd = rhBltpCd;
+}
+
+/**
  * Does nothing, so a caller that runs encrypt() on this class sends every field unchanged.
  */
 public void encrypt() {
@@ -517,7 +569,7 @@
   return ToStringBuilder.reflectionToString(this);
 }
 public int hashCode(){
-// Hashes the same nineteen fields that equals() compares, so equal objects always share a hash; a
+// Hashes the same twenty-one fields that equals() compares, so equal objects always share a hash; a
 // new field must go into both methods. Null fields are allowed. The list is hashed through its own
 // hashCode(), so a change in element order changes the result.
 return new HashCodeBuilder()
@@ -540,6 +592,8 @@
         .append(this.sltBlbaInqrDVOList)
         .append(this.trnfOrdrPrssCd)
         .append(this.blodDvsnCd)
+        .append(this.aboBltpCd)
+        .append(this.rhBltpCd)
         .toHashCode();
 }
 
@@ -570,6 +624,8 @@
                      .append(this.sltBlbaInqrDVOList, rhs.sltBlbaInqrDVOList)
                      .append(this.trnfOrdrPrssCd, rhs.trnfOrdrPrssCd)
                      .append(this.blodDvsnCd, rhs.blodDvsnCd)
+                     .append(this.aboBltpCd, rhs.aboBltpCd)
+                     .append(this.rhBltpCd, rhs.rhBltpCd)
          .isEquals(); 
     }else{
         return false;
